A caller of isAlive on a remote callback is told that all is well even when the other side never handled the call or sent back nothing. The call has no result, so returning normally is its only good news, and today that news can be false. It should fail with a RemoteException in those cases. A callback that answers properly must behave as before.

isAlive takes nothing and returns nothing, so the only thing a caller learns from it is whether it came back normally. In Proxy the call writes the interface token, transacts and then relies on _reply.readException() to report trouble. The boolean that transact returns is dropped. That boolean is how the platform says whether the receiving binder recognised the code: the base Binder returns false for a code it does not know. Dropping it would be harmless if readException noticed the gap, but it does not. Reading an int from an empty Parcel yields 0, and 0 is also the code for no exception, so a missing answer passes for a good one.

Take a binder that returns false for TRANSACTION_isAlive and leaves the reply empty. Under the present lines readException reads 0 and isAlive returns as if the callback were alive and listening. Under the new lines handled is false and the caller gets a RemoteException saying the remote binder does not handle isAlive. Now take a healthy callback that returns true and writes the no-exception marker: the reply holds at least that one int, dataAvail() is above zero, readException reads 0, and the call returns normally both before and after.

There is a second way to the same false success: a binder that returns true but writes nothing. The return value alone does not catch it, so I also treat a reply with no data as a failure. Checking only for an empty reply would not be enough either, since a receiver could write something and still return false. Both checks have to come before readException, because afterwards the position in the reply has moved and dataAvail() no longer means the same thing.

I throw RemoteException because isAlive already declares it, so callers have to deal with it anyway and no signature changes. Returning a boolean from isAlive would say the same more directly, but it would break every implementer, and SlptClockClient subclasses the Stub. Nothing on the wire changes: same code, same token, same flags. The service also links to the death of the callback's binder, but that only reports a process that has gone, not one that is running and does not answer. The checks sit inside the try, so both parcels are still recycled when they throw. I also put the contract on the interface method and bring the file's opening comment into line, since a void method gives no hint that its normal return carries meaning.

A test should go through Proxy with small fake binders: one returning false, one returning true with an empty reply, one writing the no-exception marker, and one writing an exception. The first two should give a RemoteException, the third should return normally, and the fourth should still rethrow what the remote side wrote. What remains to be checked is whether any caller of isAlive treats a RemoteException as the death of the callback and drops it; that is probably the right reaction here as well.

@@ -2,7 +2,8 @@
  * Defines a Binder interface with one call, isAlive, which takes no arguments and returns nothing.
  * Stub is the receiving side. asInterface gives back the local object when the binder is in the
  * same process. Otherwise it wraps the binder in Proxy, which writes the interface token,
- * transacts, and rethrows any exception carried in the reply.
+ * transacts, and rethrows any exception carried in the reply. A call that the remote side did not
+ * handle, or answered with an empty reply, fails with a RemoteException.
  */
 package com.solvodor.iwds.slpt;
 
@@ -13,6 +14,13 @@
 import android.os.RemoteException;
 
 public interface ISlptClockServiceCallback extends IInterface {
+	/**
+	 * Returns normally only when the other side has run the call, so a normal return is the sign
+	 * of life.
+	 *
+	 * @throws RemoteException if the other side cannot be reached, does not handle the call or
+	 *                         sends back an empty reply
+	 */
 	public abstract void isAlive() throws RemoteException;
 	public static abstract class Stub extends Binder implements ISlptClockServiceCallback {
 		private static final String interfaceDescriptor = "com.solvodor.iwds.slpt.ISlptClockServiceCallback";
@@ -34,7 +42,15 @@
 
 				try {
 					_data.writeInterfaceToken(interfaceDescriptor);
-					mRemote.transact(Stub.TRANSACTION_isAlive, _data, _reply, 0);
+					boolean handled = mRemote.transact(Stub.TRANSACTION_isAlive, _data, _reply, 0);
+					// readException takes an empty reply for "no exception", so a call that
+					// nobody answered has to be caught before it.
+					if (!handled) {
+						throw new RemoteException("isAlive is not handled by the remote binder");
+					}
+					if (_reply.dataAvail() == 0) {
+						throw new RemoteException("isAlive got an empty reply from the remote binder");
+					}
 					// Rethrows on this side an exception that the remote side wrote into the
 					// reply.
 					_reply.readException();
